In the play-watch list, the id_refer marker only moves when rows happen to be bound again. Changing the selected row through setSelectedPosition just stores the index, so the old row keeps its marker and the new row shows none until the list is refreshed or scrolled. A row click also never moves the marker on its own. Screens that highlight the playing video need a way to change the selection that redraws the affected rows at once. They should also be able to move the marker on click and scroll the selected row into view. These must be opt-in so existing screens behave as today.

The adapter keeps a single int, selectedPosition, and in the play-watch layout setItem shows the id_refer marker when position == selectedPosition and hides it otherwise. Beyond handing it to setRecyclerViewItem, nothing else reads that field. setSelectedPosition only assigns it, and its own comment says rows already bound keep their marker until they are bound again. A caller that wants the marker to follow playback must change the index and then trigger a refresh by some other means. The base class gives no targeted way to do that.

Here is a concrete case. Take a play-watch list of five VideoItems with selectedPosition 1, and a call of setSelectedPosition(3). Row 1 still shows its marker because nothing rebinds it. Row 3 shows none because its last bind ran with the old index. Both rows are correct only after a scroll recycles them or the whole adapter is notified. For a strip of videos beside a player, that means the highlight points at the wrong clip.

I want a second entry point, selectPosition(int), that stores the new index and then rebinds exactly the two rows involved. The old row drops the marker and the new row gains it. I keep setSelectedPosition unchanged. Some code probably calls it from inside binding: a MediaPlayActivity subclass calls setSelectedPosition(position) from its initRecyclerViewHolder override. Notifying the adapter from there would be unsafe. A separate method leaves every existing caller getting exactly what it gets today. I only extend the comment on setSelectedPosition to point at the new method, so the "only stores the index" remark stays true and tells readers where the immediate version lives.

The refresh goes through notifyItemChanged on the old and new positions, not through notifyDataSetChanged. onViewRecycled is overridden with a super call on a RecyclerViewHolder, so BaseRecyclerViewAdapter is probably a RecyclerView.Adapter and that method is inherited. Rebinding two rows keeps the other rows and their images untouched. A full refresh would reload every image in the strip. Each rebind runs setItem again, which reads the current selectedPosition, so each row picks its own marker state without extra logic here.

Bounds need care. SearchVideoActivity constructs the adapter with selectedPosition -1, meaning nothing is selected. A negative index never equals a row position, so it already hides the marker everywhere. I document that on the field. In the refresh I notify a position only when it is at least 0 and below list.size(). Moving from -1 to 2 rebinds only row 2, and moving from 2 to -1 rebinds only row 2 and clears it. An index past the end of a list that has shrunk is skipped rather than passed to notifyItemChanged. If the old and new index are equal I return after storing, because nothing visible changes.

I use list.size() rather than the adapter's item count because setItem indexes list.get(position) directly. Even in the layouts with a header row the header sits inside the list, so list positions and adapter positions line up for this class. If a subclass adds extra rows beyond the list, those rows simply never take part in selection. That is acceptable.

There is one hazard with notifying from arbitrary places. RecyclerView throws if an adapter is notified while it is computing a layout. When the attached recyclerView is set and isComputingLayout() is true, I post the refresh to the view instead of running it inline. Otherwise I run it directly. If two selections happen before a posted refresh runs, each one still refreshes its own pair. The last rebind always reads the newest index, so the final state is right. When no recyclerView has been attached through setRecyclerView, I cannot detect layout. The method then behaves like any direct notify, which is the caller's usual responsibility.

Two opt-in options make this usable without more code in every screen. The first is scrollToSelected. When it is true and a recyclerView is attached, selectPosition calls scrollToPosition on the new row after notifying it, so a selection made from playback stays on screen. The second is selectOnClick. When it is true, onItemClick calls selectPosition with the clicked position after the sound effect, so tapping a row moves the marker immediately. Both default to false, and each gets a plain setter next to the existing setImageOptions and setRecyclerView style. Existing adapters see no difference: onItemClick still only plays the sound unless the flag is set.

selectOnClick sits in onItemClick rather than inside a layout branch. VideoItemAdapter and VideoGridAdapter call super.onItemClick, so they inherit the option. Those subclasses receive selectedPosition through setRecyclerViewItem, so a rebind of the two rows updates whatever selection styling they draw too. Clicks arrive through ItemClickListener, which probably forwards to onItemClick outside any layout pass. The direct notify path is fine there, and the posted path covers the rare other case.

I considered making setSelectedPosition itself notify, since that is what callers probably expect from the name. It would change behaviour for every existing caller. It would also risk the layout exception for callers that set the index during bind, and CommonFragment's call with a transition target might then double-refresh. A new method with a clear contract is safer. I also considered letting setItem remember which holder showed the marker and clear it directly. Holders are recycled, so a stored holder can already display another row. Notifying by position is the robust approach.

Another example shows the click flow. Take a six-item play-watch list with selectOnClick true, scrollToSelected true, a recyclerView attached, and selectedPosition 0. A tap on row 4 plays the sound, stores 4, and notifies rows 0 and 4. Row 0 rebinds with the marker GONE and row 4 rebinds with it VISIBLE, then the list scrolls so row 4 is visible. Today the same tap only plays the sound, and selectedPosition stays 0.

A test should pin several cases. selectPosition(3) from 1 notifies exactly items 1 and 3. selectPosition with the current index notifies nothing. Moving from -1 notifies only the new row, and an out-of-range old or new index is skipped. With isComputingLayout() true the notify happens only after the posted runnable runs. onItemClick changes selectedPosition only when selectOnClick is true. scrollToPosition is called only when scrollToSelected is true and a recyclerView is attached. Finally, setSelectedPosition must still notify nothing.

@@ -62,9 +62,18 @@
 
 	public int position = 0;
 	/**
-	 * Row index whose id_refer marker is shown in the play-watch layout.
+	 * Row index whose id_refer marker is shown in the play-watch layout. A negative value shows
+	 * the marker on no row.
 	 */
 	public int selectedPosition = 0;
+	/**
+	 * When true, selectPosition also scrolls recyclerView so the newly selected row is visible.
+	 */
+	public boolean scrollToSelected = false;
+	/**
+	 * When true, a row click moves the selection to the clicked row through selectPosition.
+	 */
+	public boolean selectOnClick = false;
 
 	public void setDefaultOptions(ImageOptions defaultOptions) {
 		this.defaultOptions = defaultOptions;
@@ -155,6 +164,11 @@
 	public void onItemClick(View v, int position) {
 		// Every click plays the sound effect.
 		SoundPoolUtil.getInstance().playSoundEffect(context);
+
+		// With selectOnClick the clicked row takes the marker at once.
+		if (selectOnClick) {
+			selectPosition(position);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -311,6 +325,14 @@
 		 this.imageOptions = imageOptions;
 	}
 
+	public void setScrollToSelected(boolean scrollToSelected) {
+		this.scrollToSelected = scrollToSelected;
+	}
+
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
 	@Override
 	public void onViewRecycled(RecyclerViewHolder holder) {
 		super.onViewRecycled(holder);
@@ -325,6 +347,49 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		// Only stores the index; rows already bound keep their marker until they are bound again.
+		// Use selectPosition to redraw the affected rows at once.
 		this.selectedPosition = selectedPosition;
 	}
+
+	/**
+	 * Moves the selection to newPosition and rebinds the previously and newly selected rows, so
+	 * the id_refer marker moves without a full refresh. A negative index clears the selection.
+	 * If the attached recyclerView is computing a layout, the refresh is posted to run afterwards.
+	 */
+	public void selectPosition(int newPosition) {
+		final int oldPosition = selectedPosition;
+		this.selectedPosition = newPosition;
+
+		if (oldPosition == newPosition) {
+			return;
+		}
+
+		if (recyclerView != null && recyclerView.isComputingLayout()) {
+			final int target = newPosition;
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshSelection(oldPosition, target);
+				}
+			});
+		} else {
+			refreshSelection(oldPosition, newPosition);
+		}
+	}
+
+	private void refreshSelection(int oldPosition, int newPosition) {
+		int count = list == null ? 0 : list.size();
+
+		if (oldPosition >= 0 && oldPosition < count) {
+			notifyItemChanged(oldPosition);
+		}
+
+		if (newPosition >= 0 && newPosition < count) {
+			notifyItemChanged(newPosition);
+
+			if (scrollToSelected && recyclerView != null) {
+				recyclerView.scrollToPosition(newPosition);
+			}
+		}
+	}
 }
